When a platform RGB color space has no id of its own but describes the same space as a named one, such as Adobe RGB, converting it to a spec gives an anonymous copy instead of the shared constant. It should give the constant, so callers comparing specs recognise it. Spaces that differ in white point or range must stay distinct.

At present `fromAndroidColorSpace` decides only on `this.id`, comparing it with the ordinals of `ColorSpace.Named`. The platform gives every RGB space built through a public constructor the id `ColorSpace.MIN_ID`, which is -1, and no ordinal is negative. Such a space therefore reaches the else branch whatever its contents, and the header says that it is then rebuilt field by field. Take a space called "My Adobe" with the primaries, white point and 2.2 gamma of Adobe RGB: it has id -1, misses the `ADOBE_RGB` branch and comes back as a separate spec under its own name. With the new lookup its id resolves to `ColorSpace.Named.ADOBE_RGB.ordinal`, and the result is `ColorSpaces.ADOBE_RGB`. The custom name is lost in that case, which is a visible consequence of returning the constant.

The platform already offers `ColorSpace.match`, which finds a named space from a D50 transform and transfer parameters, so I prefer it to a table of primaries kept here. Its transform argument has to target D50, so the space goes through `ColorSpace.adapt` first. I resolve an id and leave the existing branches to pick the constant. Calling the converter again on the matched space could recurse forever if a newer platform returned a named space that has no branch here. With an id, that case simply falls through to the else branch with the original receiver.

`ColorSpace.match` checks neither the original white point nor the component range, so both need a check of their own. Without them, a named space adapted to D50 would turn back into its unadapted constant. A space with ACEScg primaries and linear transfer parameters but a range of 0 to 1 would also become `ColorSpaces.ACESCG`, although the platform's ACEScg runs from -65504 to 65504. The white point comparison allows a difference of 0.001, because a conversion through XYZ can leave small rounding errors. If the first match has a different range, the space is rebuilt as it is today, which is the cautious outcome for extended variants.

Spaces that have an id, spaces that are not RGB and spaces without transfer parameters keep their current id in the lookup, so nothing changes for them. Tests should pin down that the Adobe RGB lookalike yields the constant. They should also check that a copy adapted to D50, a copy with a different range and a space built only from transfer functions do not.

@@ -2,6 +2,7 @@
  * Converts between the app's color-space specs and android.graphics.ColorSpace in both directions.
  * Each of the sixteen listed constants maps to the platform's named instance with the same name.
  * Going back, the platform id is compared with the ordinal of that name's ColorSpace.Named entry.
+ * An RGB space without an id is first compared with the platform's named spaces by its contents.
  * Other RGB spaces are rebuilt field by field from primaries, white point and transfer functions.
  * Any other space falls back to sRGB, so a round trip through such a space does not keep the
  * original.
@@ -65,10 +66,25 @@
 }
 
 /**
+ * Returns the id of this space or, for an RGB space without one, the id of the named space that has
+ * the same transform, transfer parameters, white point and range, if there is any.
+ */
+private fun ColorSpace.lookupId(): Int {
+    if (this !is ColorSpace.Rgb || id != ColorSpace.MIN_ID) return id
+    val parameters = transferParameters ?: return id
+    val adapted = ColorSpace.adapt(this, ColorSpace.ILLUMINANT_D50) as ColorSpace.Rgb
+    val named = ColorSpace.match(adapted.transform, parameters) as? ColorSpace.Rgb ?: return id
+    // ColorSpace.match checks neither the original white point nor the range.
+    val sameWhitePoint = whitePoint.zip(named.whitePoint).all { (a, b) -> a - b in -1e-3f..1e-3f }
+    val sameRange = getMinValue(0) == named.getMinValue(0) && getMaxValue(0) == named.getMaxValue(0)
+    return if (sameWhitePoint && sameRange) named.id else id
+}
+
+/**
  * Matching relies on each named platform space having an id equal to its ColorSpace.Named ordinal;
- * any other id falls through to the else branch.
+ * any other id returned by lookupId falls through to the else branch.
  */
-fun ColorSpace.fromAndroidColorSpace(): ColorSpaceSpec = when (this.id) {
+fun ColorSpace.fromAndroidColorSpace(): ColorSpaceSpec = when (lookupId()) {
     ColorSpace.Named.ACES.ordinal -> ColorSpaces.ACES
     ColorSpace.Named.ACESCG.ordinal -> ColorSpaces.ACESCG
     ColorSpace.Named.ADOBE_RGB.ordinal -> ColorSpaces.ADOBE_RGB
